A submission that the server accepts (code 0) is treated as a failure whenever the response body is not valid JSON. The user sees "接口异常", stays on the form and may submit again. A code of 0 should always complete the exchange.

In the callback, `onResult` parses `response` into a `JSONObject` first and only then checks `code`. The comment there says success is judged by the callback's code and the body is read only for its message. But a body that does not parse throws before the `code == 0` branch is reached. The catch then shows the fixed "接口异常，请联系客服！" toast. For a successful request this means the ID is never saved, `RESULT_OK` is never set, the detail screen never opens, and the form stays up with the confirm button live. The server has already recorded the exchange, so a second tap sends a second request for the same period.

I want parsing to stop deciding the outcome. I'll move it ahead of the branch into its own small try that only yields a nullable `message`, and then branch on `code`. An alternative is to check `code == 0` before building the `JSONObject`. That would still leave the failure branch dependent on the message, and the success toast would need its own parse, so I prefer extracting the message once. I keep the outer try so the success and failure bodies keep their indentation. Its catch now only covers failures while handling the result, so its comment has to say that instead of blaming invalid JSON.

On success, the toast appears only when a message was parsed. A parsed but absent message still gives `optString`'s empty string, which is what was toasted before. On a non-zero code with an unparsable body, the fixed toast appears as it does today. A parsed message still goes into the `UIAlertView`. A null `response` makes the `JSONObject` constructor throw, and this is caught the same way.

Examples: for code 0 with body `OK`, the present code toasts "接口异常", saves nothing and stays on the form. The new code skips the message toast, saves the ID, sets `RESULT_OK` and opens the detail screen for `periodId`. For code 1 with body `err`, both versions show the fixed toast. For code 0 with `{"message":"成功"}`, both toast "成功" and navigate. A test should pin the code-0, non-JSON case to navigation and saving.

@@ -183,12 +183,21 @@
                 @Override
                 public void onResult(int code, String response) {
                     mLoadingView.setVisibility(View.GONE);
+                    // Success is judged by the callback's code, not by a field in the body;
+                    // the body is read only for its message, which stays null when the body is
+                    // not valid JSON.
+                    String parsedMessage = null;
                     try {
-                        final JSONObject jsonObject = new JSONObject(response);
-                        // Success is judged by the callback's code, not by a field in the body;
-                        // the body is read only for its message.
+                        parsedMessage = new JSONObject(response).optString("message");
+                    } catch (Exception e) {
+                        parsedMessage = null;
+                    }
+                    final String message = parsedMessage;
+                    try {
                         if (code == 0) {
-                            ToastUtils.showShortToast(context, jsonObject.optString("message"));
+                            if (message != null) {
+                                ToastUtils.showShortToast(context, message);
+                            }
                             // Saving here is what lets updateView prefill the ID next time.
                             UserInfoUtils.setExchangeUserId(userId);
                             ((Activity) context).setResult(Activity.RESULT_OK);
@@ -202,11 +211,15 @@
                             // transition.
                             context.startActivity(intent);
                             ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        } else if (message == null) {
+                            // A non-zero code with a body that is not valid JSON shows a fixed
+                            // toast instead of any server message.
+                            ToastUtils.showShortToast(context, "接口异常，请联系客服！");
                         } else {
                             // A non-zero code keeps the user on this screen with the server
                             // message in a single-button alert.
                             final UIAlertView view = new UIAlertView(context, 1);
-                            view.setContent(jsonObject.optString("message"));
+                            view.setContent(message);
                             view.setFullButton("知道了", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -216,8 +229,8 @@
                             view.show();
                         }
                     } catch (Exception e) {
-                        // A body that is not valid JSON lands here and shows a fixed toast instead
-                        // of any server message.
+                        // Anything that fails while handling the result lands here and shows a
+                        // fixed toast.
                         ToastUtils.showShortToast(context, "接口异常，请联系客服！");
                     }
                 }
